When an exit that a test expects to be silent unexpectedly brings up a prompt, the leave helper tries to press button 0, which no dialog has, and the test dies on a null pointer with no hint of which prompt appeared. Silent exits are also never checked to actually finish the activity, except once at the start of the first test. The helper should report an unexpected prompt by its text, and confirm that a silent exit really finishes.

The helper `exit` calls `finish()`, idles, and compares the latest dialog with the one held before. If no new showing dialog exists it returns "". Otherwise it reads the message and calls `((AlertDialog) dialog).getButton(button).performClick()`. Callers pass 0 when they expect no prompt, and a comment in the first test admits that button 0 is simply never pressed. That only holds while the app behaves as expected. If the prompt schedule shifts by one exit, a "silent" call hits a prompt. `getButton(0)` probably returns null because 0 is not one of the `DialogInterface` button ids, so the failure is a bare NullPointerException inside the helper rather than an assertion that names the prompt.

I want "0" to have a name and a meaning. The helper gets a `NO_PROMPT` constant with value 0, so every existing `exit(activity, 0)` call keeps compiling and now has the stricter meaning without touching the call sites. Inside `exit`, after the message is read and before any click, a `NO_PROMPT` call asserts the message is "", with a description saying a prompt showed on an exit meant to be silent. The failure then prints the unexpected message text. I use `assertEquals`, which is already imported, instead of a new `fail` import. I also considered a separate `exitSilently` helper, but it would mean rewriting every silent call in both tests for no gain over giving the existing sentinel a meaning.

For the silent branch, the first test already asserts `first.isFinishing()` after the first silent exit. That suggests the non-prompt path calls through to the real finish, so I extend the check to every silent exit made with `NO_PROMPT`. I only assert it when the caller asked for silence. When a caller passed a real button and no prompt came, its own `assertEquals(rate, ...)` already fails with a clearer message, and a finishing check first would hide that. `isFinishing()` stays true once set, so on the reused `first` activity the later checks are weak. On `activity` in the first test, though, exit five follows a "later" answer that left it not finishing. There the check really does confirm that the silent path finishes. That the app calls the real finish on every silent exit is probably so from the header and the first assertion, but it still has to be confirmed by a run.

Take an example. Suppose the rating prompt came one exit early, at exit three. Today, `exit(first, 0)` on exit three reads the rating message and then throws a NullPointerException from `performClick()` on a null button. With the new lines, the same call fails with "a prompt showed on an exit meant to be silent", expected "" but was the rating message text. A normal silent exit five returns "" as before and additionally passes the finishing check.

Nothing callers pass today changes meaning. `LATER_OR_NO` and `RATE_OR_YES` are unaffected because the new checks are guarded by `button == NO_PROMPT`. The javadoc of `exit` needs a sentence on the new contract. The existing comment about button 0 never being pressed stays true.

@@ -35,6 +35,11 @@
      */
     private static final int LATER_OR_NO = DialogInterface.BUTTON_NEGATIVE;
     private static final int RATE_OR_YES = DialogInterface.BUTTON_POSITIVE;
+    /**
+     * Passed (as 0) for an exit that should finish silently. If a prompt shows anyway, the test
+     * fails with that prompt's message instead of pressing a button the dialog does not have.
+     */
+    private static final int NO_PROMPT = 0;
 
     @BeforeClass
     public static void startServer() {
@@ -93,7 +98,10 @@
         assertEquals(more, exit(activity, LATER_OR_NO));
     }
 
-    /** Leaves once; returns the prompt's message ("" when none shows) after pressing the button. */
+    /**
+     * Leaves once; returns the prompt's message ("" when none shows) after pressing the button.
+     * With {@link #NO_PROMPT} the exit must be silent and must leave the activity finishing.
+     */
     private static String exit(MainActivity activity, int button) {
         // The latest dialog before finishing is kept, so that an older dialog still tracked by
         // Robolectric is not taken for a new prompt.
@@ -103,11 +111,19 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Either no new dialog was created, or the new one is not showing.
         if (dialog == before || !dialog.isShowing()) {
+            if (button == NO_PROMPT) {
+                // A silent exit goes through to the real finish.
+                assertTrue("a silent exit left the activity running", activity.isFinishing());
+            }
             return "";
         }
         // The message is read before the click, because an AlertDialog button click dismisses the
         // dialog.
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        if (button == NO_PROMPT) {
+            // An unexpected prompt is reported with its text, rather than failing on a null button.
+            assertEquals("a prompt showed on an exit meant to be silent", "", message);
+        }
         ((AlertDialog) dialog).getButton(button).performClick();
         // Idling lets the click's effects, such as a started store intent, land before the caller
         // checks them.
